Every button in an action sheet group is always live: each row is drawn at full strength and a tap always reaches the listener once one is set. A sheet that wants to show an action that is not available right now can only drop it from the list or ignore the tap after the fact, with no sign to the user.

Let callers mark individual items as unavailable and available again, including while the sheet is open. An unavailable item should stay in place, look faded and ignore taps. Items nobody marks must look and behave as now.

Binding today treats all items alike. onBindViewHolder takes the item at the position, sets its title and goes on to the icon, and nothing there asks whether the action can be used. The click handler has a single condition, mListener != null. Once a listener is set, every tap on every row becomes an onMenuItemClick call with the holder, the adapter position and the item.

That leaves a sheet with poor choices when one action does not apply for the moment. It can leave the item out, which shifts the other buttons and hides that the action exists, or it can swallow the tap inside its listener, which looks to the user like a broken button. Several screens and share sheets set their own OnMenuItemClickListener, so the second choice would also mean repeating the same check in each of them. The adapter draws the row and delivers the tap, so this is the place to handle both.

The first question is where the state lives. A flag on MultiItem would be the obvious home, but that class belongs to a multi-select widget package and is probably used well beyond action sheets, so I don't want to widen it for this. Keeping the state in the adapter leaves the item type alone and gives each sheet its own view of what is available. The price is that callers need the adapter in hand. ButtonsActionSheet creates the adapters and keeps them in a list, so a forwarding method there is a natural follow-up, though nothing here depends on it.

The second question is how to identify an item. A position is what a listener receives, but a position stored as state goes wrong as soon as the list changes order. The item itself is steadier. Whether MultiItem defines equality by content would have to be checked, and I'd rather not depend on it: two buttons with the same title could then be disabled together by accident. A set backed by an IdentityHashMap compares references only, which is exactly the meaning I want, since the caller passes the same object it put in the list.

I store the disabled items, not the enabled ones. The set starts empty, so every item starts enabled and existing callers get the same taps without doing anything. It also means an item can be disabled before the RecyclerView has bound a single row; the first bind simply picks the state up.

For the look, fading the whole itemView is tempting but fragile. RecyclerView's default item animator uses the alpha of itemView for its change animation and sets it back to 1 when the animation ends, and a change animation is just what notifyItemChanged triggers. The row would fade and then return to full strength. Setting alpha on ivIcon and tvTitle avoids that clash. Both values have to be written on every bind, 1f as well as DISABLED_ALPHA, because holders are recycled and a faded one may later serve an enabled item. This assumes that the row layout gives neither view an alpha of its own, which is probably so but worth a check.

For the taps, itemView.setEnabled(false) stops touch clicks and lets accessibility services report the button as disabled. It is not enough alone, because the view only learns of the change at its next bind. Between the call that disables an item and the layout pass that follows, a tap already on its way could still get through. The handler therefore also asks isItemEnabled(item) at click time, next to the listener check. That covers a programmatic performClick too, which does not look at the enabled state of the view.

Changing the state has to refresh what is on screen. Set.add and Set.remove both report whether anything changed, so a repeated call with the same value can return early and cause no needless rebind or flicker. When something did change, I walk mItems and call notifyItemChanged for each index holding that very object. If the same object stands in the list twice, both rows refresh. If it is in no row, nothing is notified, but the state is kept in case the item turns up later. Like the other notify calls, this belongs on the main thread and outside a layout pass.

Take a list of two items titled Share and Delete, with a listener set. Today both icons and labels keep whatever alpha the layout gives them, and tapping Delete calls onMenuItemClick with position 1 and that item. With the new behaviour, setItemEnabled(delete, false) adds the item to the set and notifies index 1. The rebind gives its icon and label an alpha of 0.4, and a tap on it calls nothing. Share is still bound at 1.0 and still reports position 0.

Calling setItemEnabled(delete, true) afterwards removes the item from the set, notifies index 1 again, and the row goes back to alpha 1.0 with its taps delivered. Calling it once more finds nothing to remove and returns without a notification. For an item that was never disabled, isItemEnabled answers true, so the extra condition in the handler makes no difference to it.

A test should pin down that an untouched item still reaches the listener, that a disabled one does not, even if it was disabled after binding and clicked through performClick before any rebind, and that enabling it restores the call. It should also bind one holder first to a disabled item and then to an enabled one and check that alpha and enabled state are both reset. A case with two distinct items sharing a title would guard the choice of identity over equality.

@@ -2,7 +2,8 @@
  * Binds a list of MultiItem to icon-and-label buttons in a RecyclerView and passes taps to a
  * listener that is set after construction. Each bind works out the icon from the item and hides
  * the image when there is none. It also sets a click handler that reports the holder, its current
- * position and the item.
+ * position and the item. An item can be disabled, and then its button is faded and its taps go
+ * nowhere.
  */
 package com.melrilio.autotradercloud.market.adapter;
 
@@ -20,11 +21,15 @@
 import com.melrilio.autotradercloud.widget.multiselect.MultiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group of an action sheet's buttons: an icon over a label for each item. The icon is the
- * item's logoRes, or else its logo read as a drawable id in decimal text.
+ * item's logoRes, or else its logo read as a drawable id in decimal text. Every item starts
+ * enabled; setItemEnabled turns single buttons off and on again.
  */
 public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ViewHolder> {
 
@@ -32,8 +37,14 @@
         void onMenuItemClick(ViewHolder viewHolder, int position, MultiItem item);
     }
 
+    /** Opacity of the icon and the label of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<MultiItem> mItems;
+    // Compared by reference, so two items with equal content can differ in state.
+    private final Set<MultiItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItem, Boolean>());
     private OnMenuItemClickListener mListener;
 
     public ActionSheetAdapter(Context context, List<MultiItem> items) {
@@ -46,6 +57,32 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the button of one item. A disabled button keeps its place but is faded
+     * and does not report taps. Rows already on screen are refreshed.
+     *
+     * @param item    the same object that is in the list, not just an equal one
+     * @param enabled false to disable the button, true to enable it again
+     */
+    public void setItemEnabled(MultiItem item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button of this item reports taps. True unless the item was disabled.
+     */
+    public boolean isItemEnabled(MultiItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +93,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MultiItem item = mItems.get(position);
         holder.tvTitle.setText(item.title);
+        // Set on every bind, since a recycled row may come from an item in the other state. The
+        // fade goes on the children because item animations reset the alpha of itemView.
+        boolean enabled = isItemEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
         int icon = item.logoRes;
         // logoRes wins. logo is read only when it is non-empty and all digits, so any other text
         // is skipped rather than failing to parse.
@@ -76,7 +120,9 @@
                 // With no listener, taps are ignored. The position is read at click time, so it
                 // follows moves made after binding and can be RecyclerView.NO_POSITION for a row
                 // being removed.
-                if (mListener != null) {
+                // The enabled state is asked for here too, since a row whose item was disabled
+                // after binding still takes taps until it is bound again.
+                if (mListener != null && isItemEnabled(item)) {
                     mListener.onMenuItemClick(holder, holder.getAdapterPosition(), item);
                 }
             }
